Holding the delete button on the passcode pad does nothing until the finger lifts, and then only one digit goes, so clearing a mistyped code takes a tap per digit. A hold should keep removing digits until release or until none are left, with the listener, sound and vibration behaving as for separate taps, and the vibration setting still respected. The delete button also stays visible after the entry is reset. Reset should hide it, and a delete with nothing entered should leave the indicator alone, give no feedback and raise no exception. Ordinary taps must work as before.

The delete button is wired like any other key: it carries the tag -1, has a click listener and nothing else. A view without a long-press handler turns a long hold into a plain click on release, so onClick runs once, the listener hears -1 once, and handleKey removes one digit. However long the finger stays down, the result equals a tap.

Take a pad with 1, 2 and 3 entered and a maximum of 4. Today, holding delete leaves 123 on the indicator until release, then gives 12. With the new behaviour the long press removes the 3 at once, the 2 goes 120 ms later and the 1 another 120 ms after that. The entry is then empty, the button is hidden and nothing further is queued. Letting go after the second removal leaves 1.

The second weakness matters more once holds exist. reset() clears the indicator and replaces the builder, but never touches the delete button, which a typed digit has made visible. The user then sees a delete button with nothing behind it. Tapping it enters the removal branch, plays the feedback if enabled, calls indicator.removeDigit() on an already reset indicator, and only then fails in deleteCharAt(-1). The catch prints the trace and hides the button.

I want an empty entry to be an ordinary state, not one discovered through an exception. So the removal branch becomes a small method that checks the length first: with no digits it hides the button and returns, before any sound, vibration or indicator call. With digits present it keeps today's order exactly. The try and catch stay too, because a failure in the sound player or the indicator is swallowed there now, and I have no reason to let it escape.

For the hold, a long-click listener on the delete button is the natural trigger, since the platform already decides when a press counts as long and suppresses the click once the listener returns true. A touch listener would let me see the release directly, but I would have to reproduce the press timing, the slide-off handling and the cancel handling. Asking delButton.isPressed() before every timed step gives the same answer, because the view drops its pressed state on release, on cancel and when the finger slides off.

Another option is to clear everything in one go on a long press. It is shorter, but it removes digits the user may want to keep when only the last two are wrong. Repeating lets them stop where they like, and each step stays an ordinary delete. That also means handleKey remains the single place where a key press changes the digits, so any override of that protected method would see held deletes as well.

To keep the listener contract the same for taps and holds, I move the three steps of onClick into one private method: tell the listener, stop if input is blocked, hand over to handleKey. Both the click and the repeat use it. A hold that removes three digits therefore reports -1 three times, exactly what three taps report. Screens such as the lock activity, the previews and the service build this controller through the existing constructors, and none of those signatures change.

The pending check needs care. When the entry lands on the maximum, scheduleCheck blocks input for 300 ms, and the length test lets one digit past the maximum in once a check has finished without a reset. With a maximum of 4 and 12345 entered, the first held removal gives 1234 and schedules a check. The hold must end there, otherwise its later steps would keep telling the listener about deletes that change nothing, so scheduleCheck stops the repeat before it blocks input.

A long press that begins while a check is pending, or with no digits, is declined by returning false. The platform then treats it as the tap it is today, and the release goes through onClick, so the listener still hears it. The alternative, swallowing the press, would quietly drop a notification that callers get now, and I would rather not change that for the sake of a gesture that has nothing to do.

I keep a flag for the running hold instead of relying on callback removal alone. A step removes a digit and afterwards decides whether to queue the next one, so a stop requested during that step comes too early for removeCallbacks to catch anything. With the flag cleared, the step simply does not queue again. Hiding the delete button clears it, which covers the last digit, a reset, and the catch branch, where a feedback error would otherwise repeat until release. Any tap on another key clears it too, so a second finger typing a digit does not see it deleted straight away.

The repeat shares the handler that the check uses, so its lazy creation moves out of scheduleCheck into a helper both can call. It still attaches to the calling thread's Looper, and both paths start from touch events. The repeat has its own Runnable, because the controller's own run() means the passcode check. Removing one from the queue therefore leaves the other in place.

Vibration has one trap. A view performs its own long-press haptic when a long-click listener returns true, regardless of this app's tactile setting. A user who has switched tactile feedback off would suddenly feel a buzz. I disable haptic feedback on the delete button itself; the existing AppUtils call works on rootView, so the vibration governed by isTactileEnabled() is still requested on every removal.

Initialisation order also deserves attention. The setup methods probably run from the superclass constructor, before this class's field initialisers. The new flag starts false either way, and the repeat Runnable is only reached through a handler that does not exist yet at that stage, so hiding the button during setup is harmless. reset() may equally run before the button is looked up, so it checks for null first, as it already does with the indicator.

Tests should pin the 123 case down to an empty entry with three -1 notifications, a release after two removals, and the 12345 case stopping at 1234 with one check scheduled. They should also confirm that reset() hides a visible delete button but leaves a GONE one GONE, that a delete on an empty entry makes no indicator call, and that a short tap still removes exactly one digit. I leave reset() during a pending check as it is: the posted check still fires, and whether it should is a separate question.

@@ -3,7 +3,8 @@
  * with a key theme loaded from the saved mask type and a wallpaper image from the saved wallpaper
  * path. Taps on keys 0 to 9 and on the delete button (tag -1) reach onClick, which tells the
  * listener first and, unless a check is pending, passes the key to handleKey. handleKey updates
- * enteredDigits, the indicator and the delete button. When the digit count equals
+ * enteredDigits, the indicator and the delete button. Holding the delete button repeats the same
+ * steps until it is released or no digit is left. When the digit count equals
  * max_passcode_length it blocks input and posts run() 300 ms later, which reports the digits,
  * calls verifyPasscode and unblocks. Nested drawables paint a bitmap inside a circle or a scaled
  * path.
@@ -39,11 +40,20 @@
 import com.dallavan.superapplocker.view.customviewlock.KeyPadView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class PasscodeKeyPadController extends PasscodeController implements View.OnClickListener, Runnable {
+public class PasscodeKeyPadController extends PasscodeController
+        implements View.OnClickListener, View.OnLongClickListener, Runnable {
     /**
      * Milliseconds from the full-length passcode to run().
      */
     private static final long CHECK_DELAY_MS = 300L;
+    /**
+     * Milliseconds between two removals while the delete button stays held.
+     */
+    private static final long DELETE_REPEAT_MS = 120L;
+    /**
+     * Tag of the delete button, and the key that its taps and held steps pass to handleKey.
+     */
+    private static final int KEY_DELETE = -1;
     /**
      * One decimal character per accepted key; reset() replaces it with an empty builder.
      */
@@ -61,6 +71,26 @@
     private KeyPadView[] keyPads;
     private boolean isLocked = false;
     private View delButton;
+    /**
+     * Set by a long press on the delete button and cleared by stopDeleteRepeat; another removal is
+     * posted only while it is set.
+     */
+    private boolean deleteRepeating = false;
+    /**
+     * One timed step of a held delete button; run() of the controller itself is the passcode check.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger slides
+            // off, and each of these ends the hold before another digit goes.
+            if (delButton.isPressed()) {
+                repeatDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
     /**
      * Loaded in setupPasscode and loadTheme; it keeps its earlier value, null at first, when
      * loading throws.
@@ -112,12 +142,14 @@
         delButton = rootView.findViewById(R.id.del_btn);
         // Starts hidden until a digit arrives; a GONE delete button is never made visible by this
         // class.
-        if (delButton.getVisibility() != View.GONE) {
-            delButton.setVisibility(View.INVISIBLE);
-        }
-        // Tag -1 routes delete taps into handleKey's removal branch.
-        this.delButton.setTag(-1);
+        hideDeleteButton();
+        // This tag routes delete taps into handleKey's removal branch.
+        this.delButton.setTag(KEY_DELETE);
         this.delButton.setOnClickListener(this);
+        this.delButton.setOnLongClickListener(this);
+        // A view vibrates by itself on a handled long press; here only the tactile setting decides,
+        // through the feedback given on rootView.
+        this.delButton.setHapticFeedbackEnabled(false);
     }
 
     @Override
@@ -190,6 +222,11 @@
             indicator.reset();
         }
         this.enteredDigits = new StringBuilder();
+        // Nothing is left to delete. The button is still null if reset() runs before
+        // setupPasscode.
+        if (this.delButton != null) {
+            hideDeleteButton();
+        }
     }
 
     @Override
@@ -203,9 +240,46 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the digit 0 to 9, or -1 for delete; the listener hears every tap, including
-        // those made during a pending check.
+        // The tag is the digit 0 to 9, or -1 for delete. Any tap ends a hold that is still running,
+        // so a digit typed with a second finger is not deleted straight away.
         int key = (Integer) v.getTag();
+        stopDeleteRepeat();
+        pressKey(key);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete button has this listener. Returning false leaves the press an ordinary
+        // tap, which reaches onClick on release.
+        if (this.inputBlocked || this.enteredDigits.length() == 0) {
+            return false;
+        }
+        this.deleteRepeating = true;
+        repeatDelete();
+        return true;
+    }
+
+    private void repeatDelete() {
+        pressKey(KEY_DELETE);
+        // The key press itself may have ended the hold: by removing the last digit, by scheduling a
+        // check, or through a reset made by the listener.
+        if (this.deleteRepeating) {
+            ensureHandler().postDelayed(this.deleteRepeater, DELETE_REPEAT_MS);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        this.deleteRepeating = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.deleteRepeater);
+        }
+    }
+
+    /**
+     * Shared by taps and held deletes; the listener hears every key, including those pressed
+     * during a pending check.
+     */
+    private void pressKey(int key) {
         if (listener != null) {
             listener.onDigitEntered(key);
         }
@@ -216,6 +290,8 @@
     }
 
     private void hideDeleteButton() {
+        // A hidden button has nothing to repeat.
+        stopDeleteRepeat();
         if (this.delButton.getVisibility() != View.GONE) {
             this.delButton.setVisibility(View.INVISIBLE);
         }
@@ -232,25 +308,7 @@
      */
     protected void handleKey(int key) {
         if (key < 0) {
-            // With no digits left, deleteCharAt(-1) throws after the indicator call; the catch
-            // prints it and hides the delete button.
-            try {
-                if (isSoundEnabled()) {
-                    this.soundPlayer.play();
-                }
-                if (isTactileEnabled()) {
-                    AppUtils.performHapticFeedback(rootView);
-                }
-                this.indicator.removeDigit();
-                enteredDigits.deleteCharAt(enteredDigits.length() - 1);
-                // Nothing is left to delete, so the delete button is hidden.
-                if (enteredDigits.length() == 0) {
-                    hideDeleteButton();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideDeleteButton();
-            }
+            removeLastDigit();
         } else {
             // The check uses '>' rather than '>=', so one digit past the maximum is still
             // accepted. At a maximum of 4, a fifth digit is blocked while the check is pending,
@@ -278,6 +336,35 @@
         }
     }
 
+    /**
+     * Gives the key feedback and drops the last digit; with nothing entered it only hides the
+     * delete button.
+     */
+    private void removeLastDigit() {
+        if (enteredDigits.length() == 0) {
+            hideDeleteButton();
+            return;
+        }
+        try {
+            if (isSoundEnabled()) {
+                this.soundPlayer.play();
+            }
+            if (isTactileEnabled()) {
+                AppUtils.performHapticFeedback(rootView);
+            }
+            this.indicator.removeDigit();
+            enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+            // Nothing is left to delete, so the delete button is hidden.
+            if (enteredDigits.length() == 0) {
+                hideDeleteButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This also ends a hold, which could otherwise fail again on every step.
+            hideDeleteButton();
+        }
+    }
+
     private void showAllNumbers() {
         for (KeyPadView keyPadView : keyPads) {
             keyPadView.setShowNumber(true);
@@ -285,14 +372,21 @@
     }
 
     private void scheduleCheck(String passcode) {
+        // A held delete that lands on the maximum ends here, so it sends no more keys to the
+        // listener while the check is pending.
+        stopDeleteRepeat();
+        // Input is blocked before the post, so no key changes the digits during the 300 ms wait.
+        this.inputBlocked = true;
+        ensureHandler().postDelayed(this, CHECK_DELAY_MS);
+    }
+
+    private Handler ensureHandler() {
         // Created on first use; new Handler() attaches to the calling thread's Looper, which is
-        // the UI thread for click events.
+        // the UI thread for click and long-click events.
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Input is blocked before the post, so no key changes the digits during the 300 ms wait.
-        this.inputBlocked = true;
-        this.handler.postDelayed(this, CHECK_DELAY_MS);
+        return this.handler;
     }
 
     @Override
